The wristband scan dialog shows devices in whatever order the scan delivered them, so the band lying next to the phone can end up below several distant ones, and the user has to compare signal icons to find it. List the wristbands by signal level instead, strong before mid before low, keeping scan order within a level so that small fluctuations do not shuffle the rows. A row's place and icon must come from the same reading, taken when the data is supplied. Tap listeners must still receive the tapped wristband and its position in the supplied list, including after the dialog is recreated.

The dialog currently has one list, mWristBands, that does three jobs. setData fills it, the adapter draws from it, and the click handler indexes it with the tapped position. Because of that, the order on screen is exactly the order the caller supplied. Nothing in the dialog looks at the signal reading except the binding code, which turns it into one of three icons after the row's place has already been decided.

That is awkward for what this dialog is for. Somebody pairing a wristband normally has it in hand or close by, so the strongest signal is the best hint about which row they want. With a supplied list of A at -85, B at -58 and C at -70, the rows today read A, B, C with the low, strong and mid icons. The most likely candidate sits in the middle, and in a longer list it could be off screen.

The obvious shortcut is to sort mWristBands in place inside setData. I don't want that, because the position handed to OnItemClickListener is an index into that same list. Today it equals the index in the list the caller passed. The weight screen passes its presenter's device list to setData and receives the callback, and it may well use the position to look into its own list; that would need checking. If I sort in place, the number silently changes meaning, and a listener that relies on it picks the wrong band.

So I separate the two orders. mWristBands stays exactly as supplied, and a second list, mRows, holds what is displayed. Each DeviceRow carries its wristband and its sourcePosition, the index in the supplied list. The click handler looks up the row by displayed position and reports the row's own sourcePosition and wristBand. In the example the rows become B, C, A, and tapping the top one reports 1 and B, where today tapping the top one reports 0 and A. In both cases the pair matches the caller's list.

Next is how fine the ordering should be. Sorting on the raw reading would put the very nearest band first, but signal readings wander by a few dBm even when nothing moves, so two bands at -62 and -64 could swap places each time fresh data arrives. The binding code already has a coarser notion of strength in its thresholds, -60 and -80, and the user sees that notion as the icon. Ordering by that level gives a list whose order agrees with its icons, and rows move only when a band crosses a threshold or a new one appears.

Within a level I keep the supplied order. Collections.sort is stable for equal elements, so comparing rows on level alone is enough and no tie-break on position is needed. Two bands at -78 and -62, in that order, both count as mid and stay in that order, just as they do today. That means a slightly nearer band can sit below a slightly weaker one of the same level, which I accept in exchange for a steadier list.

The thresholds currently live in an if chain inside the binding code. If the ordering had its own copy, the two could drift apart and a strong icon could appear under a mid one. I therefore make the level a small enum, SignalLevel, holding the lowest reading it accepts and its icon, declared from strong to low. The boundaries must stay as they are: -60 is strong, -61 is mid, -80 is still mid and -81 is low. The last level accepts Integer.MIN_VALUE and up, so every reading has a level and the lookup never falls off the end in practice.

There is a subtlety about when the reading is taken. Today getRssi is called at bind time. If the scan code updates a WristBand object in place, which is possible, a row scrolled back into view would pick up a new icon while keeping its old place. It would also be unpleasant for a value to change while a sort is comparing it. So DeviceRow reads the value once, when it is built, and both the level and the logged number come from it. The consequence is that an icon changes only when setData is called again, and I consider that part of the wanted behaviour.

Rows have to be rebuilt wherever mWristBands is refilled, and there are two such places: setData and onViewStateRestored. Both do the same clear, addAll and notify sequence today. I let the restore path call setData, so no second route can fill the supplied list and leave the rows stale. The null check on mAdapter in setData is harmless on that path, since the adapter exists by then.

Saved state needs no new format. onSaveInstanceState writes mWristBands under "device", and since that list remains in supplied order, the positions survive recreation by themselves. Saving the displayed order instead would be a mistake: after a restore, the sourcePosition values would be counted from the sorted list and would no longer match what the caller passed. I adjust the comment there to say which order is stored, because that now matters.

The early call also has to keep working. The caller may run setData before show, when no adapter exists yet. In that case the rows are built anyway, and the adapter created in initView receives the same mRows instance. For this reason mRows must be cleared and refilled in place and never replaced, which is the rule mWristBands follows today; I make the field final so that it holds. An empty supplied list simply gives no rows, as it does now.

For the adapter, the item type changes from WristBand to DeviceRow. Once the thresholds have moved out, the anonymous class in initView is only holder creation and a short bind, and it needs nothing from the fragment apart from the context and the list. I give it a name, DeviceAdapter, as a static nested class beside the holder, which leaves initView to do the wiring. The layout, the holder check, the name text and the log message stay the same.

One risk remains: because a refresh can now move rows, a band that crosses a threshold just as the user taps could put another row under the finger. Grouping by level makes this rare but does not rule it out. Holding back refreshes during a touch would need touch tracking and careful timing around the click, and I don't think that is justified here. The listener always receives a matching wristband and position for the row that was resolved, so the two can never disagree.

A test should feed readings of -85, -58 and -70 and expect the second, third and first bands in that order, with a tap on the top row reporting position 1 and the second band. It should pin the boundary values -60, -61, -80 and -81, and check that two bands of the same level keep their supplied order. It should also call setData before the dialog is created, and save and restore the state, expecting the same rows and the same reported positions both times.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lists scanned wristbands with their name and a signal-strength icon, and reports
- * taps to an OnItemClickListener. The view is inflated and bound in onCreate rather than
- * onCreateView, which only removes the title and returns that view. setData replaces the backing
- * list and refreshes the adapter when it exists. The list is saved to and restored from the
- * instance state under "device". onStart stretches the dialog to the screen width, and dismissal
- * is forwarded to an optional OnDismissListener.
+ * Dialog that lists scanned wristbands with their name and a signal-strength icon, strongest
+ * signal level first, and reports taps to an OnItemClickListener with the position the wristband
+ * has in the list given to setData. The view is inflated and bound in onCreate rather than
+ * onCreateView, which only removes the title and returns that view. setData replaces the
+ * wristbands, rebuilds the rows and refreshes the adapter when it exists. The wristbands are saved
+ * to and restored from the instance state under "device", in the order they were given. onStart
+ * stretches the dialog to the screen width, and dismissal is forwarded to an optional
+ * OnDismissListener.
  */
 package com.telrevio.healthy.activity.weight.view;
 
@@ -33,6 +35,7 @@
 import com.pelmenex.android_pelmenex_ble.model.WristBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravevel.app.util.ComViewHolder;
@@ -44,11 +47,15 @@
     private Activity mContext;
     private View mRootView;
     /**
-     * Backing list shared by setData, the adapter and the click handler; it is cleared and
-     * refilled in place and never reassigned.
+     * Wristbands in the order setData received them; this is the list that is saved.
      */
     private ArrayList<WristBand> mWristBands = new ArrayList<>();
-    private CommonRecyAdapter<WristBand> mAdapter;
+    /**
+     * The same wristbands in display order, shared by the adapter and the click handler; it is
+     * cleared and refilled in place and never reassigned.
+     */
+    private final ArrayList<DeviceRow> mRows = new ArrayList<>();
+    private DeviceAdapter mAdapter;
     Unbinder unbinder;
     private OnDismissListener mOnDismissListener;
 
@@ -89,56 +96,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
-        mAdapter = new CommonRecyAdapter<WristBand>(mContext, mWristBands, R.layout.item_view) {
-
-            @Override
-            protected ComViewHolder setComViewHolder(View view, int viewType) {
-                return new DeviceViewHolder(view);
-            }
-
-            @Override
-            public void onBindItem(RecyclerView.ViewHolder holder, int position, WristBand item) {
-                super.onBindItem(holder, position, item);
-                if (holder instanceof DeviceViewHolder) {
-                    DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-                    viewHolder.deviceName.setText(item.getName());
-                    int rssi = item.getRssi();
-                    LogUtil.d_no("rssi : " + rssi);
-                    // Thresholds in dBm: -60 or above is strong, -80 to -61 is mid, below -80 is
-                    // low; -70 shows wifi_mid and -85 shows wifi_low.
-                    if (rssi >= -60) {
-                        viewHolder.deviceRssi.setImageResource(R.drawable.wifi_strong);
-                    } else if (rssi >= -80) {
-                        viewHolder.deviceRssi.setImageResource(R.drawable.wifi_mid);
-                    } else {
-                        viewHolder.deviceRssi.setImageResource(R.drawable.wifi_low);
-                    }
-                }
-
-            }
-        };
+        mAdapter = new DeviceAdapter(mContext, mRows);
 
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 if (mOnItemClickListener != null) {
-                    // The position indexes mWristBands, the list the adapter was built from.
-                    mOnItemClickListener.onItemClick(position, mWristBands.get(position));
+                    // The tapped position indexes mRows, the list the adapter was built from; the
+                    // listener gets the position in the list given to setData instead.
+                    DeviceRow row = mRows.get(position);
+                    mOnItemClickListener.onItemClick(row.sourcePosition, row.wristBand);
                 }
             }
         });
 
     }
 
+    /**
+     * Replaces the listed wristbands. They are shown by signal level, strongest first, and in the
+     * order of the given list within a level.
+     */
     public void setData(List<WristBand> list) {
         mWristBands.clear();
         mWristBands.addAll(list);
-        // Before onCreate the adapter is still null; the list is filled anyway, and the adapter
-        // created later is given this same list.
+        rebuildRows();
+        // Before onCreate the adapter is still null; the rows are filled anyway, and the adapter
+        // created later is given this same row list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mWristBands.size(); i++) {
+            mRows.add(new DeviceRow(i, mWristBands.get(i)));
+        }
+        // The sort is stable, so rows of the same level stay in the order of mWristBands.
+        Collections.sort(mRows);
     }
 
     @Nullable
@@ -170,8 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current wristbands as a Parcelable list, so a recreated dialog can show the
-        // same rows.
+        // Saves the current wristbands as a Parcelable list in the order setData received them, so
+        // a recreated dialog can show the same rows and report the same positions.
         outState.putParcelableArrayList("device",mWristBands);
 
     }
@@ -186,9 +182,81 @@
             // ran first.
             ArrayList<WristBand> device = savedInstanceState.getParcelableArrayList("device");
             if (device != null) {
-                mWristBands.clear();
-                mWristBands.addAll(device);
-                mAdapter.notifyDataSetChanged();
+                setData(device);
+            }
+        }
+    }
+
+    /**
+     * Signal levels with their icons. They are declared strongest first, which is also the order
+     * of the rows.
+     */
+    private enum SignalLevel {
+        STRONG(-60, R.drawable.wifi_strong),
+        MID(-80, R.drawable.wifi_mid),
+        LOW(Integer.MIN_VALUE, R.drawable.wifi_low);
+
+        // Lowest reading in dBm that still belongs to the level.
+        final int minRssi;
+        final int icon;
+
+        SignalLevel(int minRssi, int icon) {
+            this.minRssi = minRssi;
+            this.icon = icon;
+        }
+
+        static SignalLevel of(int rssi) {
+            for (SignalLevel level : values()) {
+                if (rssi >= level.minRssi) {
+                    return level;
+                }
+            }
+            return LOW;
+        }
+    }
+
+    /**
+     * One displayed wristband. The signal is read once here, so the place of the row and its icon
+     * always agree.
+     */
+    private static class DeviceRow implements Comparable<DeviceRow> {
+        final int sourcePosition;
+        final WristBand wristBand;
+        final int rssi;
+        final SignalLevel level;
+
+        DeviceRow(int sourcePosition, WristBand wristBand) {
+            this.sourcePosition = sourcePosition;
+            this.wristBand = wristBand;
+            rssi = wristBand.getRssi();
+            level = SignalLevel.of(rssi);
+        }
+
+        @Override
+        public int compareTo(DeviceRow other) {
+            return level.compareTo(other.level);
+        }
+    }
+
+    private static class DeviceAdapter extends CommonRecyAdapter<DeviceRow> {
+
+        DeviceAdapter(Activity context, ArrayList<DeviceRow> rows) {
+            super(context, rows, R.layout.item_view);
+        }
+
+        @Override
+        protected ComViewHolder setComViewHolder(View view, int viewType) {
+            return new DeviceViewHolder(view);
+        }
+
+        @Override
+        public void onBindItem(RecyclerView.ViewHolder holder, int position, DeviceRow item) {
+            super.onBindItem(holder, position, item);
+            if (holder instanceof DeviceViewHolder) {
+                DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+                viewHolder.deviceName.setText(item.wristBand.getName());
+                LogUtil.d_no("rssi : " + item.rssi);
+                viewHolder.deviceRssi.setImageResource(item.level.icon);
             }
         }
     }
@@ -215,6 +283,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position  index of the wristband in the list given to setData, which can differ
+         *                  from the row it is shown in
+         * @param wristBand the tapped wristband
+         */
         void onItemClick(int position, WristBand wristBand);
     }
 
